Each network's audio limit starts at 10000 whatever bitrate is configured for that network. If an override brings a network's bitrate below 10000, the configuration contradicts itself: the limit sits above the bitrate it belongs to, and the low setting may not be honoured. We want every network's starting limit to respect its own configured bitrate, so that it is never higher than that bitrate. Networks at 10000 or more, and the built-in defaults, must keep the limits they have today. Bitrates and weights must not change. The default figures should also be stated only once.

A configuration carries a bitrate and a threshold for each of four networks. The private constructor stores the bitrates it is given, but it sets all four thresholds to the literal 10000. It also accepts four threshold parameters and never reads them. Both public constructors pass 10000 for each, so today nothing goes visibly wrong through that route, but the signature suggests a choice that does not exist.

The real trouble is that the threshold knows nothing about the bitrate beside it. With the built-in figures of 14000, 20000, 20000 and 26000 this is harmless, because every one of them is above 10000. The other public constructor, however, passes each default through resolveBitrate together with an optional override, and the result can probably be any number the configuration supplies. Once that number is below 10000, the network has a limit higher than its own bitrate.

This matters because the two values are used as a pair. BitrateManager copies a network's threshold into limitBitrate, sets targetBitrate, and in some situations takes 2000 off each. Since the defaults put the limit below the bitrate on every network, I read the limit as probably the lower end of the range the audio rate may move in. A lower end above the target makes no sense, and it could push the rate back above what was configured. Even if the limit turns out to act as a ceiling, bringing it down to the target would not squeeze the target any further.

Take a 2G override that resolves to 8000. Under the present lines bitrate2g is 8000 and threshold2g is 10000, and if both lose 2000 the pair becomes 6000 and 8000, still the wrong way round. Under the new lines threshold2g is the smaller of 10000 and 8000, so the pair starts at 8000 and 8000 and becomes 6000 and 6000 after the same reduction. If the Wi-Fi override is null, that network keeps 26000 with a threshold of 10000 both before and after.

I want the rule in one small static helper that takes a bitrate and returns Math.min of the standard threshold and that bitrate. The private constructor is the right place to call it, because both public constructors end there with bitrates that are already final. The four threshold parameters can then go: a limit derived from the bitrate leaves nothing for a caller to pass. The constructor is private and only the two constructors in this class need adjusting, so no outside code is affected by the narrower signature.

The alternative the code itself suggests is to honour the four parameters and have each public constructor work out the limits before calling. That would mean resolving every override twice inside the this(...) call, once for the bitrate and once for the threshold, or repeating the rule for each network there. It would also still allow a future constructor to pass a mismatched pair. Another option is to clamp in BitrateManager when a network is chosen, but then the configuration would still hold contradictory values, and every assignment of limitBitrate would need the same care.

The default figures also deserve a single home. At present 14000, 20000, 20000 and 26000 are written out in both public constructors, and so is the weight of 10. Now that the limits depend on the bitrates, a default altered in one constructor and forgotten in the other could change a limit as well as a bitrate. Named constants fix that and also give the 10000 a name. I considered having the no-argument constructor pass five nulls to the other one, which would also remove the repetition, but a row of bare nulls reads worse than named defaults.

The boundary is simple. A bitrate of exactly 10000 yields 10000, so the change only begins to show at 9999 and below. Several networks may be affected independently, since each threshold is computed from its own bitrate alone. A zero or negative override would give an equally low limit; I do not invent a minimum here, because the bitrate itself is already passed through as resolved and a hidden floor would bring the contradiction back. Whether such values ever arrive, and how the manager treats them after taking off 2000, still has to be checked.

The field names and types stay as they are, because BitrateManager reads the thresholds directly. The two public constructors keep their signatures. Two comments need attention: the one in the private constructor says that every threshold is 10000 after construction, which stops being true, and the header ought to state the new relation between limit and bitrate.

A test in the same package can read the thresholds directly. It should pin 10000 on all four networks for the no-argument constructor and for the other one with all nulls, along with the unchanged bitrates and weights of 10. It should then cover one network resolving to 8000, expecting 8000 for its limit and 10000 for the other three, and finally the edge at 10000 and 9999, so that a later change to the comparison is noticed.

@@ -1,13 +1,28 @@
 /*
  * Holds per-network audio bitrates, limits and up/down weights, built from fixed defaults or from
  * optional RtcConfig overrides; BitrateManager.applyNetworkState later fills targetBitrate and
- * limitBitrate from the chosen network's values.
+ * limitBitrate from the chosen network's values. A network's limit never starts above that
+ * network's bitrate.
  */
 package com.netease.nrtc.util.bitrate;
 
 import com.netease.nrtc.engine.rawapi.RtcConfig;
 
 public final class BitrateConfig {
+
+    // Defaults shared by both public constructors.
+    private static final int DEFAULT_WEIGHT = 10;
+
+    private static final int DEFAULT_BITRATE_2G = 14000;
+
+    private static final int DEFAULT_BITRATE_3G = 20000;
+
+    private static final int DEFAULT_BITRATE_4G = 20000;
+
+    private static final int DEFAULT_BITRATE_WIFI = 26000;
+
+    // The limit of every network whose bitrate is at least this high.
+    private static final int DEFAULT_THRESHOLD = 10000;
 
     public int targetBitrate;
 
@@ -38,10 +53,12 @@
             RtcConfig.CodecBitrate bitrate4g, RtcConfig.CodecBitrate bitrateWifi) {
             // A null weight gives 10 for both directions, and each network's override is resolved
             // on its own, so a null for one network keeps only that network's default.
-            this(weight != null ? weight.down : 10, weight != null ? weight.up : 10,
-                    BitrateConfig.resolveBitrate(14000, bitrate2g), BitrateConfig.resolveBitrate(20000, bitrate3g),
-                    BitrateConfig.resolveBitrate(20000, bitrate4g), BitrateConfig.resolveBitrate(26000, bitrateWifi),
-                    10000, 10000, 10000, 10000);
+            this(weight != null ? weight.down : DEFAULT_WEIGHT,
+                    weight != null ? weight.up : DEFAULT_WEIGHT,
+                    BitrateConfig.resolveBitrate(DEFAULT_BITRATE_2G, bitrate2g),
+                    BitrateConfig.resolveBitrate(DEFAULT_BITRATE_3G, bitrate3g),
+                    BitrateConfig.resolveBitrate(DEFAULT_BITRATE_4G, bitrate4g),
+                    BitrateConfig.resolveBitrate(DEFAULT_BITRATE_WIFI, bitrateWifi));
     }
 
     /**
@@ -68,24 +85,33 @@
         }
     }
 
-    public BitrateConfig() {
-        this(10, 10, 14000, 20000, 20000, 26000, 10000, 10000, 10000, 10000);
+    /**
+     * Gives the limit that belongs to a network's resolved bitrate: the default limit, or the
+     * bitrate itself when that is lower. Bitrate 14000 gives 10000 and bitrate 8000 gives 8000.
+     */
+    private static int resolveThreshold(int bitrate) {
+        return Math.min(DEFAULT_THRESHOLD, bitrate);
     }
 
-    private BitrateConfig(int weightDown, int weightUp, int bitrate2g, int bitrate3g, int bitrate4g, int bitrateWifi,
-            int threshold2g, int threshold3g, int threshold4g, int thresholdWifi) {
+    public BitrateConfig() {
+        this(DEFAULT_WEIGHT, DEFAULT_WEIGHT, DEFAULT_BITRATE_2G, DEFAULT_BITRATE_3G,
+                DEFAULT_BITRATE_4G, DEFAULT_BITRATE_WIFI);
+    }
+
+    private BitrateConfig(int weightDown, int weightUp, int bitrate2g, int bitrate3g,
+            int bitrate4g, int bitrateWifi) {
         this.weightDown = weightDown;
         this.weightUp = weightUp;
         this.bitrate2g = bitrate2g;
         this.bitrate3g = bitrate3g;
         this.bitrate4g = bitrate4g;
         this.bitrateWifi = bitrateWifi;
-        // Every threshold is 10000 after construction, so each per-network audio limit starts from
-        // 10000.
-        this.threshold2g = 10000;
-        this.threshold3g = 10000;
-        this.threshold4g = 10000;
-        this.thresholdWifi = 10000;
+        // Each threshold follows its own network's bitrate, so an override below the default limit
+        // lowers that network's limit and no other.
+        this.threshold2g = BitrateConfig.resolveThreshold(bitrate2g);
+        this.threshold3g = BitrateConfig.resolveThreshold(bitrate3g);
+        this.threshold4g = BitrateConfig.resolveThreshold(bitrate4g);
+        this.thresholdWifi = BitrateConfig.resolveThreshold(bitrateWifi);
     }
 
 }
